Picking a color in the color test dialog starts the test screen, but the dialog stays open behind it. When the user comes back from the test, the stale chooser is still showing and has to be closed by hand. Picking a color should also close the chooser.

For action 1, the listener builds a Dialog from `dialog_select_color` and gives the red, green, blue and none buttons each a `ColorIntentListener` that shares one Intent for `TestActivity`. The comment says plainly that the tap does not dismiss the dialog. So after a color is picked and the test runs, pressing back returns to the scale screen with the chooser still open. The only way out is a second back press or a tap outside.

`ColorIntentListener` is used elsewhere and takes the fragment, the intent and an index. Giving it a Dialog parameter would change its constructor for everyone. Instead I wrap it here. A small private static helper takes the dialog, a button id and the listener. It sets an anonymous `View.OnClickListener` on the button that first forwards the click to the color listener and then calls `dialog.dismiss()`. The wrapped listener is passed to `setOnClickListener` today, so it is already a `View.OnClickListener` and can be held as that type. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level. The helper also folds the four repeated `findViewById(...).setOnClickListener(...)` calls into four short calls.

The order matters a little. The color listener runs first, so it writes its extra and starts the activity before the dismiss. Dismissing after `startActivity` is safe because the launch is asynchronous. The shared Intent keeps working as before, since each tap still writes its own color extra before starting. `setCancelable(true)` and the transparent background stay as they are, so back and outside taps still close the dialog. The billing gate before the dialog is untouched, and the comment about the dialog not being dismissed has to be corrected. A test should check that tapping "green" starts `TestActivity` with the green extra and that the dialog then reports it is not showing.

Example: today, tapping red, then pressing back from the test leaves the dialog visible with `d.isShowing()` true. With the change, the same sequence returns to the bare scale screen and `d.isShowing()` is false. Tapping none still starts the test screen exactly as before, and the dialog now closes too.

@@ -52,19 +52,16 @@
 				if (f.getActivity() != null) {
 					
 					// All four color buttons share one Intent for TestActivity. Each tap writes
-					// its own color extra before starting it, and this dialog is not dismissed by
-					// the tap.
+					// its own color extra before starting it, and then closes this dialog so it
+					// is not left open when the user returns from the test.
 					Dialog d = new Dialog(f.getActivity());
 					Intent intent= new Intent(f.getActivity(), TestActivity.class);
 					d.setContentView(R.layout.dialog_select_color);
 					
-					d.findViewById(R.id.red).setOnClickListener(new ColorIntentListener(f,intent, 0));
-				
-					d.findViewById(R.id.green).setOnClickListener(new ColorIntentListener(f,intent, 1));
-					
-					d.findViewById(R.id.blue).setOnClickListener(new ColorIntentListener(f,intent, 2));
-					
-					d.findViewById(R.id.none).setOnClickListener(new ColorIntentListener(f,intent, 3));
+					bindColor(d, R.id.red, new ColorIntentListener(f,intent, 0));
+					bindColor(d, R.id.green, new ColorIntentListener(f,intent, 1));
+					bindColor(d, R.id.blue, new ColorIntentListener(f,intent, 2));
+					bindColor(d, R.id.none, new ColorIntentListener(f,intent, 3));
 					
 					d.setCancelable(true);
 					// A transparent window background lets only the layout's own background show.
@@ -84,4 +81,15 @@
                 }
         }
     }
+
+    // Forwards a color button's tap to its listener, then closes the color chooser.
+    private static void bindColor(final Dialog dialog, int viewId, final View.OnClickListener colorListener) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
     }
+    }
